The search history has no upper bound. Recording a query removes older copies of the same text, but every distinct text stays stored until it is deleted explicitly, so the history of someone who searches often only ever grows, and so does the list built from it. Whoever opens the history should be able to set a maximum number of entries, with the oldest ones dropped as new queries are recorded. Reject a negative maximum. Code that sets no maximum must keep its full history exactly as today.

Recording a query is the only step that keeps the history tidy, and it tidies in one respect only. The loop in record deletes every row with the same text, then insert adds a fresh one. That prevents duplicates, but nothing there looks at how many different texts are already stored. Each query that has not been typed before therefore adds one row for good, and the table grows with the variety of what people search for.

A history is mostly useful for its recent end, so a cap on the number of entries is the natural missing option. The right number depends on the screen that displays it, and this class has no basis for choosing one. I therefore make it a constructor argument, maxEntries, rather than a constant baked into the SQL. It is fixed for the life of the object, which keeps record's signature as it is and means no caller of record has to know about the cap.

AppDatabase_Impl creates this class with new HistoryDao(this), and that has to go on compiling and behaving as it does now. The one-argument constructor stays and passes NO_LIMIT, which is 0, to the new one. With that value record skips the trimming step altogether, so no extra statement runs and no row is lost. Quietly giving existing users a default cap would delete saved history they never agreed to lose, so I leave the choice explicit.

For the trimming I want a single DELETE that keeps the newest maxEntries rows: everything whose id is not among the first maxEntries ids in descending order. Descending id is the order that already stands for newest first here, so the rows that go are the ones at the bottom of the list. The alternative suggested by the existing methods is to count the rows, look up the oldest and pass them to delete one at a time. That needs several round trips per recorded query and more code, and it gives the same result.

The statement belongs next to deleteAllStatement as another SharedSQLiteStatement, because it runs on every recorded query once a cap is set and should not be compiled each time. Its one placeholder is the limit, bound just before execution. The release goes in a finally block so that a failing delete still hands the statement back.

Placement inside record matters. The trim has to come after insert, since only then does the new row count towards the cap, and before setTransactionSuccessful, so that it shares the outer transaction. If the trim throws, the success mark is never reached and endTransaction undoes the insert and the removal of older copies as well. A history that has accepted the new entry but failed to shrink is never committed.

Take the rows (3, "cats"), (5, "dogs") and (6, "birds"), and call record("cats"). Today row 3 is deleted and a new "cats" row is inserted, probably with id 7, which leaves 7, 6 and 5. With maxEntries set to 2 the same deletion and insertion happen, then the trim keeps ids 7 and 6 and drops 5, so "dogs" disappears. With the one-argument constructor the outcome is still 7, 6 and 5. In the same way, recording 200 distinct texts into an empty table leaves 200 rows today and 100 with a cap of 100.

Some edges need a decision. A negative maximum has no sensible meaning, and SQLite reads a negative LIMIT as no limit at all, so a miscalculated value would silently switch the cap off; the constructor throws IllegalArgumentException instead. A cap of 1 works and leaves just the query recorded last. A table that already holds more rows than the cap, for instance after an app update introduces one, shrinks to size at the next record, because the DELETE removes all the surplus rows and not merely one.

I apply the cap in record only. Plain inserts and bulk inserts may be used to restore or import rows, and having those calls discard some of what they were just given would be surprising. The consequence is that the table can exceed the cap until the next recorded query, so the comment on the new field says when trimming happens. The opening comment and the one on record both describe the steps that share the transaction, and both have to mention the trim to stay true.

Tests should pin down the three-row example with a cap of 2, checking both the surviving texts and their order, and the same sequence through the one-argument constructor with nothing dropped. Repeating a text that is already stored while the table is exactly full should evict nothing, since the old copy leaves before the new one arrives. I would also cover an overfull table shrinking on a single call, and the exception for -1.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads search-box queries through Room. The constructor builds one adapter per write
- * kind plus a shared DELETE statement. insert, insertAll, update, delete and deleteAll each wrap
+ * kind plus two shared DELETE statements. insert, insertAll, update, delete and deleteAll each wrap
  * one of these in a transaction, which commits only when setTransactionSuccessful runs before
  * endTransaction. Reads acquire a pooled RoomSQLiteQuery, run it through DBUtil.query, and close
- * the cursor and release the query in finally. record combines find, delete and insert inside an
- * outer transaction, so removing older copies and adding the new row commit or roll back together.
+ * the cursor and release the query in finally. record combines find, delete, insert and, when a
+ * limit is set, a trim of the oldest rows inside an outer transaction, so removing older copies,
+ * adding the new row and trimming commit or roll back together.
  */
 package app.bookmark.dao;
 
@@ -31,6 +32,11 @@
  */
 public final class HistoryDao implements KeywordDao {
     /**
+     * Value of maxEntries that keeps every recorded query.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * The database that every adapter, statement and query here runs against; its transactions
      * nest, which record relies on.
      */
@@ -55,8 +61,34 @@
      */
     public final SharedSQLiteStatement deleteAllStatement;
 
+    /**
+     * Deletes all but the newest rows; its only placeholder is the number of rows to keep.
+     */
+    private final SharedSQLiteStatement trimStatement;
+
+    /**
+     * Most rows left after a call to record, or NO_LIMIT. insert and insertAll do not trim, so the
+     * table can hold more until the next record.
+     */
+    private final int maxEntries;
+
+    /**
+     * Keeps the whole history, however long it grows.
+     */
     public HistoryDao(final RoomDatabase __db) {
+        this(__db, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxEntries queries when recording; NO_LIMIT keeps all of them.
+     */
+    public HistoryDao(final RoomDatabase __db, final int maxEntries) {
+        // SQLite reads a negative LIMIT as no limit, which would silently disable the trim.
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.__db = __db;
+        this.maxEntries = maxEntries;
         this.__insertionAdapterOfSearches = new EntityInsertionAdapter<Searches>(__db) {
             @Override
             public String createQuery() {
@@ -118,6 +150,13 @@
                 } else {
                     statement.bindLong(3, value.id);
                 }
+            }
+        };
+        this.trimStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Same order as getAll, so the rows dropped are the ones at the end of its list.
+                return "DELETE FROM searches WHERE id NOT IN (SELECT id FROM searches ORDER BY id DESC LIMIT ?)";
             }
         };
         this.deleteAllStatement = new SharedSQLiteStatement(__db) {
@@ -298,7 +337,8 @@
 
     /**
      * Stores query as the newest entry: an older row with the same text is removed first, so each
-     * text is kept once. Both steps share one transaction.
+     * text is kept once. If a limit is set, the oldest rows beyond it are removed afterwards. All
+     * steps share one transaction.
      */
     @Override
     public void record(final String query) {
@@ -317,6 +357,16 @@
                 existing = find(query);
             }
             insert(new Searches(query));
+            // After the insert, so that the new row counts towards the limit.
+            if (maxEntries != NO_LIMIT) {
+                final SupportSQLiteStatement _stmt = trimStatement.acquire();
+                try {
+                    _stmt.bindLong(1, maxEntries);
+                    _stmt.executeUpdateDelete();
+                } finally {
+                    trimStatement.release(_stmt);
+                }
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
